The generator tests only check that solar output drops to nothing at night. Nothing checks that a solar line resumes when day returns, or that wind output ignores the day clock. A regression in either would go unnoticed, so both need coverage.

Today `solarOutputFollowsTheDayClock` sets the time to 1000 and expects 5000.0 over 100 ticks. It then sets the time to 15000 and expects 0.0 with the line state `WAITING_SUNLIGHT`. The test ends there, so the way back out of the waiting state is never checked. A line that got stuck in `WAITING_SUNLIGHT` after the first night would still pass. The comment above the assertions says the node "waits for sunlight", and waiting only matters if it ends.

I will extend the solar test instead of writing a separate one, because the interesting case is the transition from night to day on the same line. I run `time 1000` again on the same `line`. I expect 5000.0 over 100 ticks once more, which is the same 50 J/t as the first daytime check, and the state `GENERATING`. I also widen the comment so it says output resumes when day returns.

The other gap is that the wind generator is only measured at the stand-in's default time. If the day-clock check spread from solar to every generator, the first test would not notice. I add a new test that boots the same game and sets up a player the same way the solar test does: login, op and `/cloudworks enable`. That way the `time` command runs under the same conditions. It sets `time 15000`, which is after the 13800 dusk named in the solar comment. It builds a wind line through `TestLines.line` and expects the same 6000.0 over 100 ticks and `GENERATING` as in daylight. The new test only uses calls the file already makes: `game.run`, `game.host.actor().func_110124_au()`, `TestLines.line`, `Integrations.generated` and `TestLines.state`.

As an example, at time 15000 the solar line currently yields 0.0 and the test stops. With the extension, setting the time back to 1000 must yield 5000.0 again. A wind line at 15000 must yield 6000.0, the same as at the default time. No existing assertion is loosened or removed. The catalogue and deposit checks stay untouched.

@@ -34,15 +34,30 @@
     }
 
     @Test
+    void windOutputIgnoresTheDayClock() throws Exception {
+        StandInGame game = boot();
+        game.run("login Gale", "op Gale", "/cloudworks enable Gale true", "time 15000");
+        UUID gale = game.host.actor().func_110124_au();
+        UUID line = TestLines.line(game, BlockStateGenerator.GeneratorType.WIND_GENERATOR.getStack(), null, null, null);
+        // Wind does not care about sunlight: the same 60 J/t at night as by day.
+        assertEquals(6000.0, Integrations.generated(game, gale, line, 100));
+        assertEquals("GENERATING", TestLines.state(gale, line));
+    }
+
+    @Test
     void solarOutputFollowsTheDayClock() throws Exception {
         StandInGame game = boot();
         game.run("login Sol", "op Sol", "/cloudworks enable Sol true", "time 1000");
         UUID sol = game.host.actor().func_110124_au();
         UUID line = TestLines.line(game, BlockStateGenerator.GeneratorType.SOLAR_GENERATOR.getStack(), null, null, null);
-        // By day the full 50 J/t; from dusk (overworld time 13800) to dawn nothing, and the node waits for sunlight.
+        // By day the full 50 J/t; from dusk (overworld time 13800) to dawn nothing, and the node waits for sunlight,
+        // resuming the full output once day returns.
         assertEquals(5000.0, Integrations.generated(game, sol, line, 100));
         game.run("time 15000");
         assertEquals(0.0, Integrations.generated(game, sol, line, 100));
         assertEquals("WAITING_SUNLIGHT", TestLines.state(sol, line));
+        game.run("time 1000");
+        assertEquals(5000.0, Integrations.generated(game, sol, line, 100));
+        assertEquals("GENERATING", TestLines.state(sol, line));
     }
 }
